The two colour look-ups in SwatchColorModel each spell out their own complete network resource, with the same overrides and the same conversion to LiveData. What really distinguishes them, namely the service call and the way the response becomes a SwatchColorResultBean, is buried in that repetition, and any further look-up would have to copy it again. Rewrite the look-ups so that the resource handling exists once in this class and each look-up states only its own request and its own conversion. Callers must notice nothing: signatures, requests, paging and results, including those for a null response, stay as they are.

Both scannerColorResults and scannerColorResults2 return an anonymous NetworkOnlyResource whose createCall does nothing but call mSwatchColorApiService, and whose transformRequestType does nothing but build the result. Both finish with asLiveData(). The only differences are the response type, the service method with its arguments, and the conversion. A reader who wants to compare the two look-ups has to strip away identical scaffolding first, and a change to how this class runs a look-up has to be made in both places.

I want one private generic function, lookUpColors, that owns the NetworkOnlyResource. Its type parameter R is the response type, and it takes two functions: requestColors, which returns a LiveData<R>, and toResult, which turns an R? into a SwatchColorResultBean?. The result type does not need to be generic, because both look-ups already produce LiveData<Resource<SwatchColorResultBean>>. Making it generic would add a second type argument that always has the same value.

I considered folding the two public functions into one, but they are different operations. One passes from and size to the service, while the other applies them to the similarTo list after the response arrives. They also read different response types and use different ConverUtils functions. A single function would have to branch on all of that. A shared abstract subclass of NetworkOnlyResource would not help much either, because each look-up would still need an anonymous object with two overrides. Two function parameters remove exactly the repeated part and nothing else.

Two details of the helper need care. The first parameter is better not called createCall: inside the anonymous object, an unqualified createCall() would resolve to the parameter but read as if the override were calling itself. The name requestColors avoids that. The second detail is nullability. Today transformRequestType accepts a null response in both look-ups, so toResult has to take R? and must be called even when the response is null. I bound R by Any so that the question mark alone expresses this. I also give the type argument explicitly at both call sites, which keeps the response type readable there and does not leave it to inference from the lambdas.

The null case is where a careless rewrite would alter a result, because the look-ups do not agree on it. For a null response, scannerColorResults gives null, since response?.apply short-circuits. scannerColorResults2 gives a SwatchColorResultBean whose two lists are both null, since the constructor call is not conditional. Moving a null check into lookUpColors would look tidy, but it would turn the second outcome into the first. I therefore leave null handling to each toResult function, and both outcomes stay as they are.

Take scannerColorResults2 with name null, a colorBean whose name is "Ochre", from 20 and size 10. Under the present lines createCall requests "Ochre". If similarTo holds 25 entries and the conversion keeps one colour per entry, drop(20) and take(10) leave the last 5. Under the new lines requestColors evaluates the same name ?: colorBean?.name expression when the resource calls createCall, and toResult applies the same drop and take, so the request is again "Ochre" and the similar list again has 5 colours. The match list is not paged in either version. For scannerColorResults with from 20 and size 10, both numbers still go to the service unchanged, and both lists in the response are converted in place.

SwatchColorViewModel receives this model and ProductViewModelFactory constructs it from the application alone. Neither should need any change, because the public function signatures are untouched and the helper is private. A test with a stubbed service should pin down the arguments that each look-up sends, the fallback to the colorBean name, the 5-colour page from the example, and the two different outcomes for a null response. The last of these matters most, because a later clean-up of lookUpColors could easily merge them by accident.

@@ -23,18 +23,17 @@
      * Colours matching name, family and pattern, size of them from index from.
      */
     fun scannerColorResults(name: String?, family: String?, pattern: String?, from: Int, size: Int): LiveData<Resource<SwatchColorResultBean>> {
-        return object : NetworkOnlyResource<SwatchColorResultBean, SwatchColorResultBean>() {
-            override fun createCall(): LiveData<SwatchColorResultBean> {
-                return mSwatchColorApiService.scannerColorResults("v1", "en_US", "gbusa", name, family, pattern, from, size)
-            }
-
-            override fun transformRequestType(response: SwatchColorResultBean?): SwatchColorResultBean? {
-                return response?.apply {
+        return lookUpColors<SwatchColorResultBean>(
+            requestColors = {
+                mSwatchColorApiService.scannerColorResults("v1", "en_US", "gbusa", name, family, pattern, from, size)
+            },
+            toResult = { response ->
+                response?.apply {
                     matchData = ConverUtils.transformScanColorData(matchData)?.toMutableList()
                     similarData = ConverUtils.transformScanColorData(similarData)?.toMutableList()
                 }
             }
-        }.asLiveData()
+        )
     }
 
     /**
@@ -49,17 +48,35 @@
         from: Int,
         size: Int
     ): LiveData<Resource<SwatchColorResultBean>> {
-        return object : NetworkOnlyResource<SwatchColorResultBean, GetColorsResultBean>() {
-            override fun createCall(): LiveData<GetColorsResultBean> {
-                return mSwatchColorApiService.scannerColorResults1("gbusa", name ?: colorBean?.name)
-            }
-
-            override fun transformRequestType(response: GetColorsResultBean?): SwatchColorResultBean? {
-                return SwatchColorResultBean(
+        return lookUpColors<GetColorsResultBean>(
+            requestColors = {
+                mSwatchColorApiService.scannerColorResults1("gbusa", name ?: colorBean?.name)
+            },
+            toResult = { response ->
+                SwatchColorResultBean(
                     ConverUtils.transformScanColorData1(response?.data?.colors)?.toMutableList(),
                     ConverUtils.transformScanColorData1(response?.data?.similarTo)?.drop(from)?.take(size)?.toMutableList()
                 )
             }
+        )
+    }
+
+    /**
+     * Runs one look-up over the network: requestColors makes the call, toResult turns its response into the result.
+     * toResult also gets a null response and decides itself what that means.
+     */
+    private fun <R : Any> lookUpColors(
+        requestColors: () -> LiveData<R>,
+        toResult: (R?) -> SwatchColorResultBean?
+    ): LiveData<Resource<SwatchColorResultBean>> {
+        return object : NetworkOnlyResource<SwatchColorResultBean, R>() {
+            override fun createCall(): LiveData<R> {
+                return requestColors()
+            }
+
+            override fun transformRequestType(response: R?): SwatchColorResultBean? {
+                return toResult(response)
+            }
         }.asLiveData()
     }
 }
